A vehicle's session state arrives as raw fields, and every screen works out the same things from them by hand. Each one decides whether auto-pay is on by comparing isautopay against "1", which throws if the value is missing. Each one computes how much is still owed from the total, paid and preferential amounts, and checks whether the car is still in its free period by comparing freesecond with hodingsecond. The vehicle model should answer these questions itself, the same way for every caller: auto-pay on or off, amount still owed (never negative), free seconds left, and whether the free period still applies.

The class is a plain serializable holder. Plate fields, string flags, parking location and start time, integer amounts and integer durations sit in private fields. Most have a getter and setter pair. A handful are getter-only because only parsing fills them. The class computes nothing. Every derived fact about a session is left to the code that holds an instance.

From what I know of the program, that work is repeated across screens. The parking card checks auto-pay with info.getIsautopay().equals("1"). The record screen tests whether parking is still free with vehicleInfo.getFreesecond() > vehicleInfo.getHodingsecond(). It computes what is owed in two slightly different ways: once as getPaymenttotal() minus a local paid-plus-preferential sum, once as a local total minus getPayment() + getPaypreferential(). These are the same questions asked about the same fields, so the model is the natural place to answer them once.

The flag comment in the class already says callers must compare text, not booleans. It gives no way to do that safely. isautopay has a public setter and is filled from parsed data, so it can be null. Calling equals on it then throws. A helper that compares "1".equals(isautopay) is null-safe and fixes the meaning in one place: exactly "1" is on, anything else, null included, is off. I keep the string field and its getter and setter exactly as they are. The local database helper reads and writes isautopay as a string, so the stored value must stay text.

For the amounts, the comment says they are plain ints with no unit conversion. The new helpers keep to that. settledAmount returns payment + paypreferential. outstandingAmount returns paymenttotal minus that sum, clamped at zero with Math.max. hasOutstandingAmount is true when that result is above zero. I clamp because an amount still owed cannot be negative. When the total has been patched lower than what was paid plus granted, a caller showing a negative figure is worse than showing zero. A caller that needs the signed difference can still use the raw getters, which stay untouched.

Two examples. With paymenttotal 500, payment 300 and paypreferential 100, settledAmount is 400 and outstandingAmount is 100. Today a caller gets the same 100 by doing that subtraction itself. With paymenttotal 300, payment 300 and paypreferential 100, the raw subtraction a caller does today gives -100. outstandingAmount gives 0 and hasOutstandingAmount is false.

For free time, freeSecondsLeft returns freesecond - hodingsecond clamped at zero. inFreePeriod returns freesecond > hodingsecond. I keep the comparison strict on purpose, because that is the test the record screen already uses. A session that has used exactly its free seconds counts as outside the free period. With freesecond 900 and hodingsecond 600, freeSecondsLeft is 300 and inFreePeriod is true. With hodingsecond 900, freeSecondsLeft is 0 and inFreePeriod is false, which matches today's caller-side check. With hodingsecond 1200, freeSecondsLeft stays 0 instead of -300.

These helpers read the fields directly and store nothing. That matters because hodingsecond and paymenttotal have setters so callers can patch an instance, for example with durations recomputed locally. A cached derived value would go stale the moment a caller did that. Computing on each call means the helpers always follow the latest patched value. I say this in the comments on the amounts and on hodingsecond, so the link between the setters and the helpers is clear.

On naming, I avoid the getX and isX bean pattern. The fields are filled by a parser, and instances may be written back out by some JSON or bean tool that walks getters. A getOutstandingAmount or isAutoPayEnabled would probably show up there as an extra property such as outstandingAmount or autoPayEnabled. That could leak into anything the object is serialized to. Plain verb-less names like autoPayOn, outstandingAmount, settledAmount, freeSecondsLeft and inFreePeriod are not bean accessors. So a getter-walking serializer should ignore them, and a field-based one never sees them at all. It reads a little differently from the surrounding accessors, so the autoPayOn comment states the reason.

I considered turning the flag fields into booleans, or adding a setter for the read-only fields such as payment and paypreferential. Neither fits. Changing the field types would alter what parsing fills, what the database helper stores, and what every existing caller compares against. Adding setters to the read-only fields would go against the class's stated rule that those come only from parsing. Derived read-only helpers leave all existing fields, getters and setters exactly as they are, so every current call keeps compiling and returning the same thing.

I leave authenticatedstate and parkstate without helpers. The record screen compares parkstate against "0", but nothing in this class says what "0" means or what the authentication values are. Giving them named meanings would be guessing. isautopay is different: the parking card treats "1" as on, and that is the whole of the meaning I encode.

Because the class is Serializable with no explicit serialVersionUID, adding public methods changes the implicit one. Instances probably travel only between components of the same build, for example as extras. The database helper persists the fields column by column, not as a Java-serialized blob. So this probably affects nothing saved, but it should be checked before relying on it.

Besides the new methods, I update the comments this touches. The class header mentions the derived values and that they are never stored. The flag comment points at the null-safe auto-pay check. The amounts comment names what outstandingAmount derives. The hodingsecond comment notes that the free-period helpers follow values set through setHodingsecond.

A test should cover these cases:
- autoPayOn for null, "0" and "1".
- outstandingAmount for a normal positive remainder, an exact settlement giving zero, and an over-settlement clamped to zero, with hasOutstandingAmount agreeing in each case.
- freeSecondsLeft and inFreePeriod at hodingsecond below, equal to and above freesecond, pinning the strict comparison at equality.
- After calling setHodingsecond and setPaymenttotal on a held instance, the helpers reflect the new values without any other call.

@@ -4,7 +4,8 @@
  * durations. Most session fields have setters, so a caller can patch a held instance, for example
  * with durations recomputed locally, while businesstype, parkbusinesstype, ratetype, payment,
  * paypreferential, freesecond and is_charging are read-only and come only from parsing.
- * VehicleListResponse carries a list of these.
+ * VehicleListResponse carries a list of these. A few derived values (amount still owed, free
+ * seconds left, auto-pay on) are computed from these fields on demand and are never stored.
  */
 package com.zenvetia.nbcloudpark.model;
 
@@ -15,7 +16,8 @@
     private String hphm;
     /**
      * Flags such as authenticatedstate, isautopay and parkstate are strings, so callers must
-     * compare text values, not booleans.
+     * compare text values, not booleans. For isautopay, autoPayOn() does that comparison
+     * against "1" and treats a missing value as off.
      */
     private String authenticatedstate;
     private String isautopay;
@@ -34,7 +36,9 @@
      */
     private int repaycount;
     /**
-     * Amounts are plain ints; no unit conversion happens in this class.
+     * Amounts are plain ints; no unit conversion happens in this class. outstandingAmount()
+     * derives what is still owed from paymenttotal, payment and paypreferential in that same
+     * unit, reading the current field values each time.
      */
     private int paymenttotal;
     private int payment;
@@ -43,7 +47,8 @@
     /**
      * hodingsecond and hodingtime are kept as separate settable ints; DateUtils.getHoldingSeconds
      * and getHoldingTime return seconds and whole minutes from a yyyy-MM-dd HH:mm:ss string,
-     * matching those two units.
+     * matching those two units. freeSecondsLeft() and inFreePeriod() compare freesecond with
+     * hodingsecond, so they follow any locally recomputed value set through setHodingsecond.
      */
     private int hodingsecond;
     private int hodingtime;
@@ -84,6 +89,15 @@
         this.isautopay = isautopay;
     }
 
+    /**
+     * Whether auto-pay is switched on for this vehicle, i.e. isautopay is exactly "1". A null or
+     * any other value counts as off. Not named as a bean getter so that serializers which walk
+     * getters do not emit it as an extra property.
+     */
+    public boolean autoPayOn() {
+        return "1".equals(isautopay);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -172,6 +186,45 @@
         return freesecond;
     }
 
+    /**
+     * Sum of what has already been paid and what has been granted as preferential for the
+     * current session.
+     */
+    public int settledAmount() {
+        return payment + paypreferential;
+    }
+
+    /**
+     * Amount still owed for the current session: paymenttotal minus payment and paypreferential,
+     * never below zero. Uses the stored paymenttotal, so a caller that patched it through
+     * setPaymenttotal gets the patched figure.
+     */
+    public int outstandingAmount() {
+        return Math.max(0, paymenttotal - settledAmount());
+    }
+
+    /**
+     * Whether anything is still owed for the current session.
+     */
+    public boolean hasOutstandingAmount() {
+        return outstandingAmount() > 0;
+    }
+
+    /**
+     * Seconds of free parking left: freesecond minus hodingsecond, never below zero.
+     */
+    public int freeSecondsLeft() {
+        return Math.max(0, freesecond - hodingsecond);
+    }
+
+    /**
+     * Whether the session is still inside its free period, i.e. freesecond is strictly greater
+     * than hodingsecond. Having held exactly freesecond seconds counts as outside.
+     */
+    public boolean inFreePeriod() {
+        return freesecond > hodingsecond;
+    }
+
     public int getHodingsecond() {
         return hodingsecond;
     }
